The main menu test checks only one tab of the tab strip (settings) and one drawer row (row 2). A wrong mapping for any other tab or row would pass unnoticed. The drawer tap is built inline from raw touch events. The site list, meanwhile, opens its edit screen by calling the row's click handler directly, so a list that swallowed real taps would still pass.

Every tab and every drawer row should be shown to open its own page, each tab with its title. List rows in all these tests should be tapped the way a finger taps them.

Right now `mainMenuTabsAndDrawer` checks one case of each mapping. It clicks the tab strip child at `MainActivity.TAB_SETTINGS` and asserts the pager's current item and the toolbar title from `R.array.drawer_tabs`. It then builds a down and an up event 10 ms apart, 5 px inside drawer row 2, dispatches them to the drawer list, idles the main looper and asserts the pager is on `MainActivity.TAB_SUSPEND_ITEM`. It also asserts the drawer adapter has 6 items and the pager adapter has 5.

That leaves most of both mappings unchecked. If the tab strip's third child opened the fourth page, or drawer row 5 opened page 3, nothing would fail. The drawer's own comment gives the rule: the header is row 0, and row 2 is the second tab. So row r maps to tab r - 1. `TAB_SUSPEND_ITEM` is therefore probably index 1, which is what the present assertion relies on. A rule stated that plainly should be checked for every row, not one.

The touch sequence lives inline in that one test, so it cannot be reused. The site list test shows what that costs: it calls `performClick()` on row 0 of `siteList` directly. That goes straight to the row's click listener and skips the RecyclerView's touch dispatch, including any item touch listener or interception the list adds. The drawer test's own comment says why it avoids exactly that: it wants "a tap through the list's touch handling rather than a direct call to a click listener". The site list deserves the same treatment.

My plan is to move the touch sequence into one private static helper, `tap(RecyclerView list, int position)`. It takes the laid-out child at the position and sends the same down and up pair, 10 ms apart at a point 5 px inside the row. It recycles both events and then idles the main looper, because a view's click is posted to the main thread on the up event. It also asserts the row exists, with a message naming the position, using `assertNotNull`. That needs a new static import alongside the other JUnit assertions. Without the check, a row that is not laid out gives a bare NullPointerException at `row.getLeft()`, which says nothing about which row was asked for.

With the helper in place, `mainMenuTabsAndDrawer` keeps every assertion it has now. Its inline events and its separate idle become a single `tap(drawer, 2)`, followed by the same check against `TAB_SUSPEND_ITEM`. The comment explaining the tap moves to the helper. The row comment stays, since it still explains why row 2 is the second tab. Nothing is loosened: the 6-item count and the 5-page count stay literal.

The site list test changes one line. `getChildAt(0).performClick()` becomes `tap(list, 0)`, on the same `siteList`. The assertions after it stay: the next started activity is `AddSiteActivity` with position extra 0. This is a sharper check than before. A listener that is set but never reached by a real touch now fails. The idle the test already runs after setup stays, because the comment there explains that row 0 must be bound before it can be touched.

Next comes a test for the whole tab strip. It logs in through `fixture.login(fixture.startRegistered())` like its neighbours and reads the page count from the pager adapter rather than hard-coding 5. It clicks each child of `spaceTabLayout` and idles. For each tab it asserts the pager's current item is that tab and the toolbar title is `drawer_tabs[tab]`. Indexing `drawer_tabs` by tab index is exactly what the present settings check does, so the array is already known to be laid out per tab.

The order of the loop matters. The pager probably opens on page 0. If the loop ran upward, the first check would click tab 0 while already on page 0, and it would pass even if the click did nothing. Running from the last tab down to 0 makes every click, including the last one, a move away from the page before. With five pages the tabs are clicked as 4, 3, 2, 1, 0. Each time, the pager must land on that index and the title must be that array entry. Every assertion message names the tab, so a failure says which mapping broke.

A matching test covers the drawer. It first pins the relation the present test only implies with two literals: the drawer's item count must equal the pager's page count plus one, for the header. With the present adapters that is 5 + 1 = 6. If a tab were added without a drawer row, the 5-page literal in `mainMenuTabsAndDrawer` would fail without saying a drawer row is missing; this relation fails at once and names it. The test then taps rows from the last down to 1 and asserts after each tap that the pager is on row - 1. With five pages, row 5 must give page 4, and so on down to row 1 giving page 0. Again the downward order makes the final check, page 0, a real move.

I considered asserting the toolbar title after each drawer tap too. The present code only shows the title being checked after a tab strip click. Whether a drawer row sets the title the same way probably depends on a page-change listener I have not confirmed. I also leave out tapping the header row. Nothing in the present lines says what a header tap should do, and guessing would make the test pin behaviour nobody asked for.

One edge case is the touch timestamps. Every tap takes `SystemClock.uptimeMillis()` afresh. Under Robolectric that clock probably stays still between taps, so successive taps share a down time. A row click wired through a single-tap-up gesture or a plain click listener does not care about that. It would only matter if the drawer waited to rule out a double tap, and the present single-tap test, which expects the tap to move the pager, suggests it does not. Another edge case is rows falling off screen. The present code already relies on `getChildAt(2)` being row 2, so all six drawer rows are probably laid out. If one ever is not, the helper now fails with that row's position in the message.

The class header comment already describes how off-thread and main-thread work are awaited. It gets one sentence saying that list rows are tapped through the list's own touch handling rather than by calling a row's listener, so the convention is stated where the others are. No fixture method, static state or server call changes. The new tests use only `fixture.login`, `fixture.startRegistered`, the view IDs and `MainActivity` constants the file already uses, and the existing `@Before`/`@After` fixture lifecycle.

What the new tests pin down is that both navigation paths are total and ordered. Every tab strip child opens its own page with its own title. Every drawer row after the header opens the page one below its position. There are exactly as many drawer rows as pages plus the header. And in both list-driven tests, rows respond to a tap delivered through the list, not just to a direct listener call.

@@ -5,6 +5,8 @@
  * gives each screen the app moves on to. The tests also read and set static state directly
  * (AppUtil.configObj, the Constants flags, AppUtil's matrices). Work off the main thread is
  * awaited with waitFor polling a condition, and main-thread work with an idle of the main looper.
+ * List rows are tapped through the list's own touch handling, as a finger would, rather than by
+ * calling a row's click listener directly.
  * A test that loads the config must set AppUtil.configObj before building the activity that uses
  * it.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +128,7 @@
         click(sites, R.id.continueButton);
         assertEquals(sites.getString(R.string.please_setup_site), ShadowToast.getTextOfLatestToast());
         assertFalse(sites.isFinishing());
-        ((RecyclerView) sites.findViewById(R.id.siteList)).getChildAt(0).performClick();
+        tap(sites.findViewById(R.id.siteList), 0);
         // The edit screen is only recorded as started, not built; its position extra must name the
         // clicked row, and the default of -1 shows when the extra is missing.
         Intent edit = shadowOf(sites).getNextStartedActivity();
@@ -330,15 +333,47 @@
         RecyclerView drawer = main.findViewById(R.id.drawerList);
         // Six rows: the header plus one per tab.
         assertEquals(6, drawer.getAdapter().getItemCount());
-        View row = drawer.getChildAt(2);
-        // A down and an up 10 ms apart at one point, 5 px inside the row, make a tap through the
-        // list's touch handling rather than a direct call to a click listener.
-        long now = SystemClock.uptimeMillis();
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(drawer, 2);
         assertEquals(MainActivity.TAB_SUSPEND_ITEM, pager.getCurrentItem());
+    }
+
+    /**
+     * Each child of the tab strip, clicked in turn, must move the pager to its own page and give
+     * the toolbar that tab's title from drawer_tabs, not only the settings tab.
+     */
+    @Test
+    public void everyTabShowsItsPageAndTitle() throws Exception {
+        MainActivity main = fixture.login(fixture.startRegistered());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewGroup tabs = main.findViewById(R.id.spaceTabLayout);
+        Toolbar bar = main.findViewById(R.id.app_bar);
+        String[] titles = main.getResources().getStringArray(R.array.drawer_tabs);
+        int count = pager.getAdapter().getCount();
+        // From the last tab down to the first, so every click, the first tab's included, is a
+        // move away from the page before it rather than a click on the page already open.
+        for (int tab = count - 1; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+            assertEquals("tab " + tab, titles[tab], bar.getTitle().toString());
+        }
+    }
+
+    /**
+     * The drawer has its header and then one row per page of the pager, and row r opens tab r - 1.
+     */
+    @Test
+    public void everyDrawerRowOpensItsTab() throws Exception {
+        MainActivity main = fixture.login(fixture.startRegistered());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        RecyclerView drawer = main.findViewById(R.id.drawerList);
+        int count = pager.getAdapter().getCount();
+        assertEquals("one drawer row per tab after the header", count + 1, drawer.getAdapter().getItemCount());
+        // From the last row down to the first tab's row, so each tap moves the pager.
+        for (int row = count; row >= 1; row--) {
+            tap(drawer, row);
+            assertEquals("row " + row, row - 1, pager.getCurrentItem());
+        }
     }
 
     /**
@@ -448,4 +483,24 @@
         fixture.close(main);
         assertTrue(jobs.getAllPendingJobs().stream().noneMatch(pingJob));
     }
+
+    /**
+     * Taps a laid-out row of a list the way a finger would. A down and an up 10 ms apart at one
+     * point, 5 px inside the row, are dispatched to the list, so its own touch handling decides
+     * what the tap does rather than a direct call to a click listener. The main looper is then
+     * idled, because the click is posted to the main thread on the up event.
+     */
+    private static void tap(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        long now = SystemClock.uptimeMillis();
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
